When the underlying MediaPlayer reports a playback error, the music wrapper never notices. The error ends up in the empty completion callback, and the track is then quietly broken. Later volume changes or position queries can throw straight into the game. Calls to play keep poking a player that can no longer play.

A track that hits a playback error should be treated as failed until it is disposed. It should report that it is not playing and ignore play, pause and volume calls. Its position should stay at the last value it reported instead of crashing.

The class wraps a MediaPlayer. It registers itself only as an OnCompletionListener, and onCompletion is empty. Android sends an error to the completion listener whenever no error listener claims it. So right now an error looks exactly like the end of the track, and the wrapper keeps treating the player as healthy. After an error, though, a MediaPlayer sits in its Error state until it is reset or released. Most of its controls are then invalid.

What those invalid calls do depends on the method, and the wrapper handles them unevenly. isPlaying, pause and the isPlaying probe at the top of play all sit in catch(Exception) blocks, so a failure there is swallowed. setVolume calls player.setVolume with no try at all. getPosition returns player.getCurrentPosition()/1000.0f directly. MediaPlayer reports an invalid-state call from Java as an IllegalStateException, so those two methods hand an unchecked exception to whoever asks for the position or adjusts the volume. In a game that can mean a crash in the middle of a frame, long after the actual playback problem. play() is also wrong here: isPlaying reads false, so it goes on to call start() on the broken player again, which only produces another error.

The fix is to let the wrapper know about the error and remember it. I make the class a MediaPlayer.OnErrorListener as well and register it in the constructor next to the completion listener. onError sets a failed flag, clears started, logs through Globals.launcher.log in the same style dispose already uses, and returns true. Returning true marks the error as handled, so Android no longer also calls onCompletion for it. That keeps the existing "a finished track simply stops" meaning of onCompletion limited to real completions.

Could the player be recovered instead? reset() would bring the MediaPlayer back to Idle. From there it needs a new data source before prepare(), and this class never learns where the data came from; only the manager knows. So a reset-and-reprepare path is out of reach here. The prepared flag and the prepare() call in play() do not help either: prepare() is not valid from the Error state. The honest behaviour is to retire the track until someone disposes it. dispose stays as it is, because release() is valid from every state, including Error, and a failed track still has to leave the manager's instances collection.

With the flag in place, every control method checks !failed alongside player!=null. For play, pause and isPlaying, that is a small change to the existing condition. A failed track reports isPlaying() as false and ignores play and pause. started is already cleared in onError, so pause() not running changes nothing. The manager decides whom to resume by asking isPlaying and then setting started, so a failed track is simply not resumed after the app comes back.

The flag alone does not fully cover setVolume and getPosition, because of threading. onError runs on the looper of the thread that created the player, which is usually not the game thread. An error can land between a check of failed and the call into the player. So I make failed volatile and also wrap the player calls in those two methods in catch(IllegalStateException), using the printStackTrace style the rest of the file uses. The flag stops the routine calls, and the catch covers the narrow race.

getPosition needs a value to return once the player is gone. A disposed player reads 0. A failed track, however, is still an object the game holds, and jumping to 0 would look like a rewind to anything that syncs to the music. I keep the last successfully read position in a new float field, updated on every read while the player is healthy, and return it after failure. If the error arrives before getPosition was ever called, the field is still 0f, the same as before any playback.

For example, take a track that plays normally, is polled at 2500 ms, and then hits a decoder error. Today the next getPosition call throws instead of returning anything. The next setVolume(0.5f) throws too, and play() calls start() again on the Error-state player. With the change, onError has set failed. getPosition returns 2.5f, the last value read. setVolume(0.5f) is a no-op, play() does nothing and isPlaying() returns false. A healthy track polled at 2500 ms still returns 2.5f exactly as before, because the read and the division are unchanged.

The header comment says every control call checks that a player is still held. That stays true, but it no longer describes all the guarding, so I extend it to mention failed tracks. The constructor comment gets a sentence about the new registration, and getPosition's comment explains the kept position. The dispose path, the started field that the manager writes directly, and the package-private constructor all keep their signatures, so the manager's calls still compile and behave the same for healthy tracks.

One edge case is an error during prepare() inside play(). The prepared flag is never set false anywhere, so that branch is effectively dead today, and I leave it alone rather than inventing a stop/prepare cycle. Another is an error that arrives after dispose. release() detaches the listeners, so onError should not fire on a disposed wrapper. Even if it did, every method already returns early on a null player.

A test should drive the error callback directly. Call onError with arbitrary codes on a loaded track, check that it returns true, and then assert that isPlaying() is false, that play() leaves it not playing, that setVolume does not throw, and that getPosition equals the value read just before the error. A second case should check that a track that was never polled reads 0 after an error, and that dispose after an error still removes the instance from the manager's collection.

The existing test that plays one track, checks that only that one reports playing, and disposes it keeps passing. Neither of its tracks ever goes through onError, so failed stays false and every path behaves as it does today.

@@ -1,6 +1,8 @@
 /*
  * Wraps an Android MediaPlayer as a MusicPlayer. Every control call first checks that a player is
- * still held, so calls after dispose do nothing. Dispose also removes the instance from the owning
+ * still held, so calls after dispose do nothing. A track whose player reported a playback error is
+ * marked as failed and treated as silent until it is disposed, because the player cannot leave its
+ * Error state without a new data source. Dispose also removes the instance from the owning
  * AndroidAudio's instances collection, holding that collection's lock while it does.
  */
 package unnamed;
@@ -9,8 +11,13 @@
 
 import java.io.IOException;
 
-public final class AndroidMusic implements MediaPlayer.OnCompletionListener, MusicPlayer {
+public final class AndroidMusic implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MusicPlayer {
 
+	// Set from the player's error callback, which runs on the player's looper thread rather than
+	// the caller's, hence volatile. Once set, the track stays silent until it is disposed.
+	private volatile boolean failed=false;
+	// Last position in seconds read from the player, returned once the player has failed.
+	private float lastPosition=0f;
     private boolean prepared=true;
 	private MediaPlayer player; 
 	protected boolean started=false;
@@ -20,8 +27,10 @@
 		this.manager=manager;
 		this.player=player;
 		// The completion callback is registered here, but onCompletion is empty, so a finished
-		// track simply stops.
+		// track simply stops. Errors get their own callback so that they no longer arrive as a
+		// completion and leave a broken player behind the wrapper's back.
 		this.player.setOnCompletionListener(this);
+		this.player.setOnErrorListener(this);
 	}
 	
 	@Override
@@ -29,6 +38,18 @@
 		
 	}
 	
+	@Override
+	public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+		// A player that reported an error sits in the Error state until it is released: start,
+		// setVolume and getCurrentPosition are no longer valid on it. Mark the track as failed so
+		// the other calls leave the player alone, and report the error as handled so that
+		// onCompletion is not invoked for it as well.
+		failed=true;
+		started=false;
+		Globals.launcher.log("AndroidMusic", "playback error ("+what+", "+extra+"), track stopped");
+		return true;
+	}
+
 	@Override
 	public final void dispose() {
 		if(player!=null) {
@@ -49,13 +70,19 @@
 
 	@Override
     public final void setVolume(float volume) {
-		if(player!=null)
-			player.setVolume(volume, volume);
+		if(player!=null && !failed){
+			try {
+				player.setVolume(volume, volume);
+			} catch(IllegalStateException e){
+				// The error callback may not have run yet when the player is already broken.
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public final boolean isPlaying() {
 	    boolean result = false;
-	    if(player!=null){
+	    if(player!=null && !failed){
 			try {
 			    result=player.isPlaying();
 			} catch(Exception e){
@@ -68,7 +95,7 @@
 	
 
 	public final void pause() {
-		if(player!=null){
+		if(player!=null && !failed){
 		    try {
 		        if(player.isPlaying())
 		            player.pause();
@@ -81,7 +108,7 @@
 	
 	@Override
 	public final void play() {
-		if(player!=null){
+		if(player!=null && !failed){
 			try {
 				// Start is skipped for a player that is already playing, and play gives up if
 				// isPlaying itself throws.
@@ -109,8 +136,18 @@
 	@Override
     public final float getPosition() {
 	    // MediaPlayer reports milliseconds, so 2500 becomes 2.5 seconds; a disposed player reads
-	    // 0.
-	    return (player==null)?0f:player.getCurrentPosition()/1000.0f;
+	    // 0. After a playback error the player can no longer be asked, so the last position it
+	    // reported is kept.
+	    if(player==null)
+	        return 0f;
+	    if(!failed){
+	        try {
+	            lastPosition=player.getCurrentPosition()/1000.0f;
+	        } catch(IllegalStateException e){
+	            e.printStackTrace();
+	        }
+	    }
+	    return lastPosition;
 	}
 
 }
